When the tab row holds more tabs than fit on the screen, choosing a tab by index can leave the highlighted one outside the visible part, so the user cannot see which tab is active. Changing the selection should also slide the row so that the chosen tab sits in the middle, or as near to it as the row can scroll, with its neighbours still in reach. Index values that match no tab must stay harmless.

Today `setSelectIndex` does two things: it stores the index and calls `notifyDataSetChanged()`. That rebinds the rows, so the old tab loses its highlight and the new one gains it, but nothing moves the list itself. If the new index belongs to a tab beyond the edge, the highlight lands where nobody sees it. A fragment in the program calls `setSelectIndex(position)` on this adapter, probably as its pages change, and there the user never touches the tab row, so nothing else would bring the tab into view.

I could leave scrolling to each screen that owns a tab row, but every caller would then have to remember a second call after `setSelectIndex`. The adapter already knows the index and the moment it changes, so it is the better owner. It only lacks the list it is attached to. `RecyclerView.Adapter` reports that through its attach and detach callbacks, so I keep the reference between those two calls and drop it on detach, which avoids holding on to a view after the row has gone. Both overrides call `super` first, because the base adapter may do its own work there.

A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is just inside the edge. Take a row 1000 pixels wide and a tab laid out from 900 to 1100. The present code leaves it there, half cut off. The default scroller would shift it by -100, flush against the right edge, with the next tab still hidden. Overriding `calculateDtToFit` to compare midpoints gives 500 minus 1000, so -500, and the tab ends at 400 to 600 with neighbours on both sides. The list cannot scroll past its ends, so a first or last tab simply stops at the edge, and a row that fits entirely does not move.

The index needs care. The header says selection is compared with the layout position, which is also what a scroller's target position means, so no conversion is needed. Today an index of -1 or one past the last tab just highlights nothing. A scroller given -1 as target throws, so I check the range against `getItemCount()` and return early, which keeps such values as harmless as they are now. I also return when no list is attached or it has no layout manager. An index set before attachment therefore only marks the tab, as it does today; the row slides on later selections.

I keep the full rebind. Notifying only the two affected rows looks tempting, but a caller may change titles or counts in its list and rely on `setSelectIndex` to show them, so narrowing it could leave stale text. A scroller instance is meant for a single run, so each selection creates a new one, and starting it stops whichever scroll is still running. Quick successive selections thus end at the last tab. The class comment should mention the movement as well.

A test should attach the adapter to a narrow horizontal list with many tabs, select a far one and check that it ends up centred. It should also select the first and last tabs, then pass -1 and the item count and expect no scroll and no exception, and finally call `setSelectIndex` before attaching and after detaching.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of tabs, each showing a title and an optional bracketed count. The tab whose layout
  * position equals selectIndex is marked selected and drawn in fake bold. selectIndex starts at 0,
- * so the first tab is selected until setSelectIndex changes it and redraws every row.
+ * so the first tab is selected until setSelectIndex changes it and redraws every row. While the
+ * adapter is attached to a list, setSelectIndex also scrolls the selected tab towards the middle.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,8 @@
 
 public class GreySimpleTabAdapter extends BaseQuickAdapter<TabEntity, BaseViewHolder> {
     private int selectIndex;
+    // The list showing the tabs, or null while the adapter is not attached.
+    private RecyclerView tabRecyclerView;
 
     public GreySimpleTabAdapter(List<TabEntity> data) {
         super(R.layout.grey_item_simple_tab, data);
@@ -52,5 +57,39 @@
         this.selectIndex = selectIndex;
         // Every row is rebound, because both the old and the new selected tab must be redrawn.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabRecyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        // An index without a tab selects nothing, so there is nothing to scroll to.
+        if (tabRecyclerView == null || selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A scroller serves one run only, so each selection gets a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tabRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
